Song search results lose their length whenever the service sends the duration as anything but a plain whole number. A fractional value such as 215.4 or a clock string such as "3:35" decodes as 0. An object or array in that field makes the whole decode throw. Durations should be read leniently as whole seconds, and values that cannot be read should give 0 rather than break the result list.

Today `deserialize` casts `json.get("duration")` straight to `JsonPrimitive` and asks `JsonElementKt.getIntOrNull` for an integer. Anything that is not a plain integer then falls back to 0 through `seconds == null ? 0 : seconds`. That fallback hides two different problems. Values that carry a usable length in another shape are thrown away. Values of the wrong JSON kind are not caught at all, because the cast fails before the fallback is reached.

Take a duration of 215.4. `getIntOrNull` probably parses the content as an integer, so it yields null and the song gets 0 seconds. A duration of "3:35" is also 0, although it plainly means 215. If the field holds an object such as {"s":215}, the cast to `JsonPrimitive` throws a ClassCastException. The serializer is probably used when decoding a whole search response, so one odd item would sink the complete list rather than just that song's length.

I want one small private helper that takes the raw `JsonElement` and returns whole seconds. A missing field or any non-primitive gives 0. For a primitive it trims the content. If the content contains a colon, it reads the parts as minutes:seconds or hours:minutes:seconds, multiplying the running total by 60 for each part. Otherwise it parses a double and rounds it. A `NumberFormatException` anywhere gives 0. I prefer this over widening the existing ternary, because the cast and the null check both belong to the same decision, and keeping them inline would spread four cases across `deserialize`. Reading the content directly also handles quoted numbers like "215" the same way as bare ones, which `getIntOrNull` already did for integers. Rounding instead of truncating seems the honest reading of 215.6, and every whole number comes out unchanged.

There are edge cases to handle. JSON null is a `JsonPrimitive` whose content is "null", so parsing fails and it still gives 0, as before. Booleans fail the same way and also stay 0. NaN fails the `value >= 0` test and infinity fails the upper bound, so both give 0. Values above `Integer.MAX_VALUE` were 0 before and stay 0. In clock strings I reject a negative part and stop as soon as the total passes `Integer.MAX_VALUE`, though a later part close to `Long.MAX_VALUE` can still overflow the long. An empty part, as in "3:", fails to parse and gives 0. One behaviour does change on purpose: a negative duration such as -5 used to come through as -5, and now it reads as 0, since a song cannot have a negative length.

Serialization stays as it is. `serialize` still writes `value.duration` as a JSON integer under "duration", so any non-negative duration stored in that form reads back identically. The class comment gets a short addition saying the duration is read leniently. `JsonPrimitive` and `JsonElementKt` are both still used, so no imports change.

A test should pin down several cases: 215 and "215" both give 215, 215.4 gives 215 and 215.6 gives 216, "3:35" gives 215 and "1:02:03" gives 3723. It should also cover null, a missing field, "abc", "3:" and -5, which all give 0. An object-valued duration should give 0 instead of throwing. A round trip through `serialize` and `deserialize` should keep an integer duration unchanged.

@@ -14,7 +14,10 @@
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 
-/** Reads and writes one song found as its JSON object {"hash", "songname", "singername", "duration"}. */
+/**
+ * Reads and writes one song found as its JSON object {"hash", "songname", "singername", "duration"}.
+ * The duration is written as whole seconds and read leniently, see {@link #durationSeconds(JsonElement)}.
+ */
 public final class SearchSongItemSerializer implements KSerializer<SearchSongResponse.Item> {
     public static final SearchSongItemSerializer a = new SearchSongItemSerializer();
 
@@ -32,10 +35,9 @@
     @Override
     public SearchSongResponse.Item deserialize(Decoder decoder) {
         JsonObject json = JsonElementKt.getJsonObject(((JsonDecoder) decoder).decodeJsonElement());
-        JsonPrimitive duration = (JsonPrimitive) json.get("duration");
-        Integer seconds = duration == null ? null : JsonElementKt.getIntOrNull(duration);
+        int seconds = durationSeconds(json.get("duration"));
         return new SearchSongResponse.Item(SearchLyricsItemSerializer.text(json, "hash"), SearchLyricsItemSerializer.text(json, "songname"),
-                SearchLyricsItemSerializer.text(json, "singername"), seconds == null ? 0 : seconds);
+                SearchLyricsItemSerializer.text(json, "singername"), seconds);
     }
 
     @Override
@@ -47,4 +49,32 @@
         fields.put("duration", JsonElementKt.JsonPrimitive(value.duration));
         ((JsonEncoder) encoder).encodeJsonElement(new JsonObject(fields));
     }
+
+    /**
+     * Reads a duration in whole seconds. Accepts plain or quoted numbers, fractional seconds (rounded)
+     * and clock strings such as "3:35" or "1:02:03"; anything else, including a missing, null or negative value, gives 0.
+     */
+    private static int durationSeconds(JsonElement element) {
+        if (!(element instanceof JsonPrimitive)) {
+            return 0;
+        }
+        String content = ((JsonPrimitive) element).getContent().trim();
+        try {
+            if (content.indexOf(':') >= 0) {
+                long total = 0;
+                for (String part : content.split(":", -1)) {
+                    long value = Long.parseLong(part.trim());
+                    total = total * 60 + value;
+                    if (value < 0 || total > Integer.MAX_VALUE) {
+                        return 0;
+                    }
+                }
+                return (int) total;
+            }
+            double value = Double.parseDouble(content);
+            return value >= 0 && value <= Integer.MAX_VALUE ? (int) Math.round(value) : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
